Spinning the year or month wheel in the date dialog can silently change a part of the date the user did not touch. With a range that starts in March 2023, picking May 2023 and then moving to 2024 leaves the dialog on March. Days can slip the same way when leaving or entering the first month of the range. The month and day already picked should stay put when another wheel moves. If the new year or month does not offer them within the range, the nearest available value should be chosen. Otherwise people confirm wrong dates.

The month wheel works with positions, and a position only means something together with the number its list begins at. On a year change the present code reads the month wheel's index, puts a new NumericWheelAdapter on it that runs from firstMonth() to last, and sets the same index again, clamped to the new item count. The comment beside it says so openly: the old index, not the old month, is kept. That is harmless as long as both lists begin at 1, and wrong as soon as one of them does not.

With a range that starts in March 2023, the 2023 list is 3..12 and May sits at index 2. After a move to 2024 the list is 1..12, index 2 is still valid, so the clamp does nothing and the wheel rests on March. With the new lines the old value is read as 2 + 3 = 5, and selectNumber sets index 5 - 1 = 4, which is May. Going back to 2023 gives 4 + 1 = 5 and then index 5 - 3 = 2, so the round trip is stable as well.

The day wheel has the same weakness at the edge of the first month. The present code only hands firstDay() and maxDay to DateWheelPicker.updateDayRange and does nothing more about the selected day. That method probably keeps the index and trims it when the new list is shorter, though this still has to be checked. If so, with a range starting on March 10, day 20 is index 10, and moving to April lands on day 11. With the new lines the day is read as 10 + 10 = 20 before the call, and index 19 is set after it, which is the 20th whatever updateDayRange does with the index.

The tempting short fix is to add firstMonth() to the old index, but by the time onYearChanged runs the year wheel has already moved. firstMonth() then answers for the new year, while the index still belongs to the list of the year being left. The same goes for firstDay() after a month change. So I need to remember what number the list currently on each wheel begins at, and two small int fields that are updated whenever a list is rebuilt do that.

I could instead remember the last month through picker.currentMonth, which looks like the month in use. I prefer reading the wheel itself plus its list's first number, because that does not depend on whether the month listener has already run for the latest spin. The day would need a remembered value of its own in any case, and treating both wheels alike lets one helper do the conversion and the clamping.

The clamp stays, but now works on numbers. If the end year stops at April and October was picked, 10 - 1 = 9 is cut to index 3, which is April. If the start year begins in June and May was picked, 5 - 6 is negative and becomes index 0, so June. For days, the 31st moved into a 30-day month becomes the 30th, given that updateDayRange builds the list that long. Moving on to a longer month afterwards leaves the 30th, since I do not try to remember the earlier wish.

DateRangePicker keeps one dialog and shows it from its own show method, so the two fields can carry values over from an earlier showing. That should do no harm: the rebuild clamps whatever it reads, and the opening code probably sets the month and day explicitly afterwards, which is worth confirming. On a very first showing both fields are 1, so an index of 0 reads as January or the 1st and clamps to the start of the list.

A test should pin down May surviving a move out of a start year that begins in March and back again, October becoming April in an end year that stops there, and a day picked in the first month of the range surviving a move to the next month and back. It should also cover a picked day earlier than the start day when entering that first month, which must give the start day. The comments that describe index keeping and resetting have to change too, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * wheel spans the whole range, and onYearChanged rebuilds the month wheel for the picked year
  * before calling onMonthChanged, which hands the day range to DateWheelPicker.updateDayRange.
  * Month and day values are wheel indexes offset by firstMonth and firstDay, which move off 1 only
- * at the start of the range. On confirm the picker's date string is parsed back into a Date.
+ * at the start of the range. A rebuilt wheel stays on the month or day number it showed, or on the
+ * nearest one in its new list. On confirm the picker's date string is parsed back into a Date.
  */
 package pickerdialog;
 
@@ -45,6 +46,13 @@
 
     private final DatePickerConfig config;
     private final DateWheelPicker picker = new DateWheelPicker();
+    /**
+     * The numbers at index 0 of the month and day lists now on the wheels. firstMonth and firstDay
+     * answer for the wheels' latest positions, so after a move they no longer fit the lists that
+     * were built before it.
+     */
+    private int listedFirstMonth = 1;
+    private int listedFirstDay = 1;
 
     public DatePickerDialog(DatePickerConfig config) {
         this.config = config;
@@ -84,7 +92,8 @@
         // Index 0 is startYear; for example, a start of 2020 and an end of 2024 give the five
         // items 2020 to 2024.
         picker.yearWheel.setAdapter(new NumericWheelAdapter(picker.startYear, picker.endYear));
-        // A year change resets months and then days, while a month change resets only days.
+        // A year change rebuilds months and then days, while a month change rebuilds only days;
+        // the picked month and day are kept where the new lists have them.
         picker.yearWheel.setOnItemSelectedListener(index -> onYearChanged());
         picker.monthWheel.setOnItemSelectedListener(index -> onMonthChanged());
         // open on the current day, kept inside the range
@@ -173,13 +182,15 @@
         int year = selectedYear();
         picker.currentYear = year;
         int last = year == picker.endYear ? picker.endMonth : 12;
-        int oldMonth = picker.monthWheel.getCurrentItem();
-        picker.monthWheel.setAdapter(new NumericWheelAdapter(firstMonth(), last));
-        int count = picker.monthWheel.getAdapter().getItemsCount();
-        // The old month index, not the old month, is kept and clamped to the new list. Moving from
-        // the start year (months 3..12) to the next year turns index 2 from May into March, and
-        // moving into an end year with endMonth 4 turns index 7 into 3.
-        picker.monthWheel.setCurrentItem(Math.max(0, Math.min(oldMonth, count - 1)));
+        // The index still belongs to the list of the year being left, so that list's first month
+        // turns it into a month number.
+        int oldMonth = picker.monthWheel.getCurrentItem() + listedFirstMonth;
+        listedFirstMonth = firstMonth();
+        picker.monthWheel.setAdapter(new NumericWheelAdapter(listedFirstMonth, last));
+        // The old month, not its index, is kept. Moving from the start year (months 3..12) to the
+        // next year keeps May and turns its index from 2 into 4, and moving into an end year with
+        // endMonth 4 turns October into April.
+        selectNumber(picker.monthWheel, oldMonth, listedFirstMonth);
         onMonthChanged();
     }
 
@@ -191,7 +202,20 @@
         // Days stop at endDay only in the end year's end month; otherwise 31 is passed as the
         // ceiling, together with the month lists.
         int maxDay = year == picker.endYear && month == picker.endMonth ? picker.endDay : 31;
-        DateWheelPicker.updateDayRange(picker, year, month, firstDay(), maxDay, LONG_MONTHS, SHORT_MONTHS);
+        // Like the month, the day is read against the old list before that list is replaced.
+        int oldDay = picker.dayWheel.getCurrentItem() + listedFirstDay;
+        listedFirstDay = firstDay();
+        DateWheelPicker.updateDayRange(picker, year, month, listedFirstDay, maxDay, LONG_MONTHS, SHORT_MONTHS);
+        selectNumber(picker.dayWheel, oldDay, listedFirstDay);
+    }
+
+    /**
+     * Moves the wheel to number in its list, which begins at first; a number outside the list
+     * becomes the nearest end of it.
+     */
+    private static void selectNumber(WheelView wheel, int number, int first) {
+        int count = wheel.getAdapter().getItemsCount();
+        wheel.setCurrentItem(Math.max(0, Math.min(number - first, count - 1)));
     }
 
     private Date selectedDate() {
